On the diary writing screen, the back and cancel buttons close the page at once, even when the user has already typed a long follow-up entry or set a reminder. One stray tap loses the text without warning. When the input differs from how the screen opened, leaving through either button or the device's back key should first ask, in Chinese like the rest of the screen, whether to leave without saving, and offer to keep editing. If nothing has changed, leaving should stay immediate. This applies both to new entries and to edits of existing ones.

Both back and cancel consist of a bare call to finish(). Neither looks at the input first, so whatever stands in contentEdit goes away with the screen. For a page whose whole purpose is free text about a customer, that is the most expensive mistake a user can make, and it takes one tap. The device's back key has no handling around these methods; it falls through to BaseActivity, which probably just closes the screen too, though I have not confirmed that.

The first question is what counts as unsaved. Testing for non-empty content is tempting but wrong in edit mode, because init fills contentEdit from dairyBean.getContent(). With such a test, opening an old entry to read it and pressing back would raise a pointless question every time. I therefore want to compare against the state in which the screen opened, not against emptiness. That needs three remembered values: the content, the reminder box and the time text.

I take those values in init, right after the bean's content has gone into the field, and I read them from the views instead of the bean. If the bean's content were null, the field would give back an empty string, so reading the view keeps the later comparison free of a null case. It also means I need not assume how the layout sets the checkbox or the time text initially; whatever they hold at that moment is the baseline. Text that Android restores after a recreation arrives after onCreate, so it still counts as changed against that baseline, which is what I want.

The time deserves some care. The comment beside the checkbox listener says a chosen time stays in the text view when the row is hidden. If someone ticks the box, picks a time and unticks it again, the leftover time is invisible to them, and asking about it would be confusing. So I compare the time only while the box is checked, and compare the box itself separately. Content is compared exactly, so a single added space counts as a change.

Two examples make the difference concrete. In create mode, assuming the layout starts the field empty, the user types 客户已看样 and taps cancel: under the present lines finish() runs and the text is lost, while under the new ones startContent is "", the comparison differs, and the dialog appears. In edit mode, an entry opens with 已签合同 and the user taps back without touching anything: today the screen closes, and it still closes straight away, because the content equals startContent and the checkbox and time have not moved.

For the question itself I use a plain AlertDialog with a button to leave and one to go on editing. The latter gets a null listener, since dismissing the dialog is all it has to do. I considered a second press within a short interval, with a toast as the hint, but that still loses text on an impatient double tap. Saving a draft automatically would be kinder still, but it needs storage and a rule for when drafts expire, which is far more than this gap calls for.

I keep the two on-screen buttons on one shared path, so they cannot drift apart. The back key gets its own override which defers to super.onBackPressed() when nothing is unsaved, so anything BaseActivity does there is preserved. Overriding finish() would catch every exit in one place, but it would also catch a close after a successful save, where the question makes no sense. One limit remains: if the screen is closed by something else while the dialog is open, Android will probably log a leaked window; I accept that for a short-lived question.

The list adapter and ConsumerDetailActivity open this screen by intent, and that does not change. The existing tests call submit(null), which I leave alone. New tests should pin down that cancel finishes immediately on an untouched screen in both modes, that changed content or a toggled reminder box keeps the activity open with the dialog showing, that choosing to leave then finishes it, and that a time left behind under an unticked box raises no question.

@@ -9,8 +9,10 @@
 package com.belleto.designerasistant.ui.consumer;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
      */
     private ConsumerDairyBean dairyBean;
 
+    /**
+     * The input as the screen opened with it. hasUnsavedInput compares the views with these.
+     */
+    private String startContent;
+    private boolean startChecked;
+    private String startNoticeTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,10 @@
             titleText.setText("编辑跟单日志");
             contentEdit.setText(dairyBean.getContent());
         }
+
+        startContent = contentEdit.getText().toString();
+        startChecked = checkBox.isChecked();
+        startNoticeTime = noticeTimeText.getText().toString();
 
         noticeTimeLay.setOnClickListener(this);
         // Shows the time row only while the reminder box is checked. INVISIBLE keeps the row's
@@ -110,7 +123,7 @@
     }
 
     public void back(View v){
-        finish();
+        leave();
     }
 
     /**
@@ -142,7 +155,45 @@
     }
 
     public void cancel(View v){
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void leave(){
+        if(hasUnsavedInput()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    // A time left behind under an unchecked reminder box is hidden, so it does not count.
+    private boolean hasUnsavedInput(){
+        return !contentEdit.getText().toString().equals(startContent)
+                || checkBox.isChecked() != startChecked
+                || (checkBox.isChecked() && !noticeTimeText.getText().toString().equals(startNoticeTime));
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
